Liking a circle post from a view is only possible through likeOrUnLike, which toggles. A gesture that should only ever mean "like", such as a double tap on the post, therefore takes the like away when the post is already liked.

Implementers of LikeStatusAction need a way to like a post that never sends a cancel. On a post that is not liked yet it should behave exactly like today's like, including the choice of animation. On a liked post it should only replay that animation, with no request and no tracking. likeOrUnLike must keep working as it does now.

likeOrUnLike is the entry point that turns a tap into a request. It takes the CircleInfo from getCircleInfo, returns if articleId is null, and then branches on isCollectLike. If the flag is true, it launches a cancelCollect POST, and otherwise it launches a collect POST. After either launch it calls initLikeTrack. That is right for a heart icon, where a second tap is meant to undo the first.

It is wrong for a gesture that only means "I like this". A double tap on the body of a post is the usual example. The person making it may not notice that the post is already liked, and the toggle then silently withdraws the like. The cause is that the collect request exists only as the else branch inside the toggle, so nothing can reach it without also accepting the cancel branch.

An implementer could check isCollectLike itself before calling likeOrUnLike. That gives a safe no-op on a liked post, but no feedback, because the animation code is also buried in the success path of the collect branch. Each implementer would have to repeat the LottieAnimationView check and the choice between playCommonLikeAnimation and playWelfareLikeAnimation. The rule belongs in LikeStatusAction, next to the request it governs.

I consider adding a second Boolean parameter to likeOrUnLike and decide against it. The function is an open member of an interface, so an implementer may override it, and a changed signature would break that override. Two Booleans side by side would also be easy to swap at a call site. A separate member called likeOnly, with the same isCommonLike parameter and the same default of true, leaves the existing function alone and says what it does.

For likeOnly to share the real collect path, that path has to leave the else branch. I move it into a private View extension, sendCollect, which takes the CircleInfo and isCommonLike. It stays an extension on View because launchViewDefault is given the view as its argument, and because toast is called inside that launched block today; I want both calls to resolve in the same setting. The endpoint, the success test, the order of the updates and the message on failure all carry over.

The parameter map is built twice at present with identical content: businessType "1", businessId, and likeOrgId when the author's orgId is not blank. Since I am lifting one copy out anyway, a small likeRequestParams serves both requests. It reads articleId from the CircleInfo, so the helpers do not need it passed in, and both public functions still check it for null before anything is sent. The map is now filled just before the launch instead of inside it, which matches the existing habit of reading articleId and orgId up front.

The count snapshot needs care. Today collectArticleCount is read once above the branch, and both requests compute from it. After the split each path takes its own snapshot, still before its launch. The present comment explains both results in one place, so it has to be divided as well: the cancel path keeps the example of 5 becoming 4, and the collect path keeps the example of 5 becoming 6.

Take a post with isCollectLike true and a count of 5. Under the present code, a double tap wired to likeOrUnLike sends cancelCollect, and if the server accepts, the post ends up with the flag false and a count of 4. With likeOnly, the same gesture finds the flag true, plays the animation and returns. The flag stays true, the count stays 5, no event is broadcast and initLikeTrack is not called.

Now take a post with isCollectLike null and a count of 5. Both functions treat anything other than true as not liked, so both send collect. When the result is true, the flag becomes true, the count becomes 6, postCircleEvent runs, setLikeNum redraws and the animation plays. When the result is false or missing, the server message is shown and the CircleInfo keeps its values. likeOnly gives the same outcome as likeOrUnLike here because it runs the same code.

Repeated gestures while a collect is still in flight deserve a thought. The flag changes only on success, so a second likeOnly before the answer sends a second collect, just as a second tap on the toggle does today. Both calls have a snapshot of 5, so both store 6 and the local count does not drift. I leave that as it is, because blocking repeated requests is a separate decision that would affect the toggle too.

The animation step becomes playLikeAnimation, which is used after a successful collect and by likeOnly on a liked post. It keeps the existing conditions: without an image view, or with one that is not a LottieAnimationView, it does nothing. An implementer with a plain ImageView therefore gets no visible reaction when likeOnly meets a liked post. I think that is acceptable, since the post already shows its state, but the documentation of getImageView should say so.

Tracking is the other contract to state. initLikeTrack is an overridable hook, and it currently runs for every call with an articleId, whether or not the server accepts. likeOnly follows that rule when it sends a request and skips the hook when it does not, because replaying an animation is not another like. I put that on the hook itself, where someone overriding it will look.

Existing users should notice nothing. CircleCommitView implements the interface and gains one inherited member with a default body. CircleDetailActivity calls the interface's setLikeNum through super, probably from its own override, so it matters that sendCollect still goes through setLikeNum instead of drawing the views directly. None of the hook signatures change.

Tests should pin down likeOnly on a liked post first: no request, no event, no tracking, and an unchanged flag and count. The next case is an unliked post with a count of 5, which should send one collect with businessType "1" and end at 6 on success, and stay at 5 on refusal. A null articleId should do nothing at all. For likeOrUnLike it is worth checking that a liked post still sends cancelCollect, and that likeOrgId is absent from both requests when orgId is blank.

@@ -1,6 +1,7 @@
 /*
  * Handles liking and unliking a circle post from a view. likeOrUnLike reads the post's current
- * like flag and sends either a collect or a cancelCollect POST. On success it changes the shared
+ * like flag and sends either a collect or a cancelCollect POST, while likeOnly never sends the
+ * cancel. After a successful request each of them changes the shared
  * CircleInfo in place, broadcasts an EventCircle through the flow bus, and redraws the icon and
  * count with setLikeNum. Implementers supply the image and count views and may keep the launched
  * scopes. updateCircleInRecycler redraws a visible list row whose commit view is tagged with the
@@ -50,12 +51,16 @@
 
     /**
      * Returning null here makes setLikeNum do nothing, leaves the event hash unset and skips the
-     * like animation.
+     * like animation, so likeOnly then shows nothing for a post that is already liked.
      */
     fun getImageView(): ImageView? = null
 
     fun getLikeNumView(): TextView? = null
 
+    /**
+     * Called once for each like or unlike request that is launched. likeOnly does not call it for
+     * a post that is already liked, because no request is sent then.
+     */
     fun initLikeTrack() {
         com.quarevo.easytrack.core.EasyTrack.trackEvent("Sensors", "Q0001", "帖子点赞数", "其他")
     }
@@ -78,23 +83,21 @@
         }
     }
 
+    /**
+     * Toggles the like: a liked post is unliked, any other post is liked. Gestures that must never
+     * take a like away, such as a double tap, should call likeOnly instead.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun View.likeOrUnLike(isCommonLike: Boolean = true) {
         val circleInfo = getCircleInfo()
         if (circleInfo != null) {
-            val articleId = circleInfo.articleId ?: return
-            val orgId = circleInfo.userInfo?.orgId
-            // The count is read before the request is launched, so the new value comes from this
-            // snapshot: with 5 a cancel stores 4 and a collect stores 6.
-            val collectArticleCount = circleInfo.collectArticleCount
+            if (circleInfo.articleId == null) return
             if (circleInfo.isCollectLike == true) {
+                // The count is read before the request is launched, so the new value comes from
+                // this snapshot: with 5 a cancel stores 4.
+                val collectArticleCount = circleInfo.collectArticleCount
+                val map = likeRequestParams(circleInfo)
                 setCancelJob(launchViewDefault(this) {
-                    val map = hashMapOf<String, Any?>(
-                        "businessType" to "1",
-                        "businessId" to articleId
-                    )
-                    // likeOrgId is added only when the author's orgId is not null or blank.
-                    if (!orgId.isNullOrBlank()) map["likeOrgId"] = orgId
                     val response: YzResponse<ActionResult> = with(NetManner) {
                         postFromNetBase<ActionResult>("/app/circleCollect/cancelCollect", map)
                     }.await()
@@ -112,38 +115,81 @@
                     } else toast(response.message)
                 })
             } else {
-                setCollectJob(launchViewDefault(this) {
-                    val map = hashMapOf<String, Any?>(
-                        "businessType" to "1",
-                        "businessId" to articleId
-                    )
-                    if (!orgId.isNullOrBlank()) map["likeOrgId"] = orgId
-                    val response: YzResponse<ActionResult> = with(NetManner) {
-                        postFromNetBase<ActionResult>("/app/circleCollect/collect", map)
-                    }.await()
-                    val result = response.data?.result
-                    if (result == true) {
-                        circleInfo.isCollectLike = true
-                        circleInfo.collectArticleCount = collectArticleCount + 1
-                        postCircleEvent(circleInfo)
-                        setLikeNum(circleInfo)
-                        // The animation plays only after a successful collect, and only when the
-                        // image view is a LottieAnimationView; isCommonLike chooses which
-                        // animation.
-                        val imageView = getImageView() ?: return@launchViewDefault
-                        if (imageView is LottieAnimationView) {
-                            if (isCommonLike) {
-                                imageView.playCommonLikeAnimation()
-                            } else {
-                                imageView.playWelfareLikeAnimation()
-                            }
-                        }
-                    } else toast(response.message)
-                })
+                sendCollect(circleInfo, isCommonLike)
             }
             // Runs once for each call that has an articleId, straight after the request is
             // launched, so it is tracked whether or not the server accepts.
             initLikeTrack()
+        }
+    }
+
+    /**
+     * Likes the post and never removes a like, for gestures such as a double tap. A post that is
+     * not liked yet goes through the same collect request as likeOrUnLike. A post that is already
+     * liked only replays the animation: nothing is sent, tracked or changed.
+     */
+    fun View.likeOnly(isCommonLike: Boolean = true) {
+        val circleInfo = getCircleInfo() ?: return
+        if (circleInfo.articleId == null) return
+        if (circleInfo.isCollectLike == true) {
+            playLikeAnimation(isCommonLike)
+            return
+        }
+        sendCollect(circleInfo, isCommonLike)
+        initLikeTrack()
+    }
+
+    /**
+     * Launches the collect request shared by likeOrUnLike and likeOnly. Callers check beforehand
+     * that the post has an articleId.
+     */
+    private fun View.sendCollect(circleInfo: CircleInfo, isCommonLike: Boolean) {
+        // Read before the request is launched, so the new value comes from this snapshot: with 5 a
+        // collect stores 6.
+        val collectArticleCount = circleInfo.collectArticleCount
+        val map = likeRequestParams(circleInfo)
+        setCollectJob(launchViewDefault(this) {
+            val response: YzResponse<ActionResult> = with(NetManner) {
+                postFromNetBase<ActionResult>("/app/circleCollect/collect", map)
+            }.await()
+            val result = response.data?.result
+            if (result == true) {
+                circleInfo.isCollectLike = true
+                circleInfo.collectArticleCount = collectArticleCount + 1
+                postCircleEvent(circleInfo)
+                setLikeNum(circleInfo)
+                // After a request the animation plays only when the collect succeeded.
+                playLikeAnimation(isCommonLike)
+            } else toast(response.message)
+        })
+    }
+
+    /**
+     * Builds the body that the collect and cancelCollect requests have in common.
+     */
+    private fun likeRequestParams(circleInfo: CircleInfo): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>(
+            "businessType" to "1",
+            "businessId" to circleInfo.articleId
+        )
+        // likeOrgId is added only when the author's orgId is not null or blank.
+        val orgId = circleInfo.userInfo?.orgId
+        if (!orgId.isNullOrBlank()) map["likeOrgId"] = orgId
+        return map
+    }
+
+    /**
+     * Plays only when the image view is a LottieAnimationView; isCommonLike chooses which
+     * animation.
+     */
+    private fun playLikeAnimation(isCommonLike: Boolean) {
+        val imageView = getImageView() ?: return
+        if (imageView is LottieAnimationView) {
+            if (isCommonLike) {
+                imageView.playCommonLikeAnimation()
+            } else {
+                imageView.playWelfareLikeAnimation()
+            }
         }
     }
 
